An availability state can say exactly why an exchange cannot go ahead, but it cannot say simply that the exchange is refused. Code that only cares about that must name each blocked case itself and can miss one. Let callers ask any state directly, with existing states and branching unchanged.

AvailabilityState is a base type with two constructors and no behaviour of its own, and its header tells callers to branch with instanceof or compare against the INSTANCE fields. That suits FxCurrencyRatesFragment, which handles Available, BlockedByBusinessFlow, BlockedByNbu and InstrumentRequired separately. It is awkward for code that wants one yes or no, such as whether to disable a control. The two blocked cases share only a name prefix, so the grouping lives in each caller's head.

I want the base type to answer this through a final isBlocked method that is true for BlockedByNbu and BlockedByBusinessFlow and false for everything else. An intermediate blocked supertype would also work, but it changes the hierarchy for the sake of one boolean. Making the question abstract would force every new state to answer it, which is a real advantage, yet it spreads a one-line rule over four nested classes. I prefer to keep the rule in one place and say in its comment that a further blocked case belongs there too. The header also needs a sentence on the new option, since it describes how callers are meant to tell states apart.

The case that needs care is InstrumentRequired. It is not Available, so defining blocked as "anything but Available" would be tempting and wrong: it carries the currency of an instrument the user needs, which the user can probably put right. It must answer false, and because the check looks only at the type, a null currency makes no difference.

Take BlockedByBusinessFlow.INSTANCE: today a caller that tests only for BlockedByNbu gets false and treats the exchange as open, while isBlocked gives true. For new InstrumentRequired(null) it gives false. A test should pin all four states, with InstrumentRequired tried both with a currency and with null. The view model keeps returning the same objects, and the fragment's existing branches need no change.

@@ -2,7 +2,8 @@
  * A closed set of availability states: three stateless cases exposed as shared INSTANCE objects
  * and one case carrying a currency. The private constructor, reached through the marker
  * constructor with null, limits subclasses to the nested ones. Callers can therefore branch with
- * instanceof or compare against the INSTANCE fields.
+ * instanceof or compare against the INSTANCE fields. A caller that only needs to know whether the
+ * exchange is refused, and not why, can ask isBlocked instead of naming each blocked case.
  */
 package ua.fensavo.mobile.app.ui.fx_exchange.step0_rates;
 
@@ -16,6 +17,18 @@
 
     public AvailabilityState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Tells whether the exchange is refused, whatever the reason for the refusal.
+     *
+     * InstrumentRequired is neither available nor blocked: it asks for an instrument in a given
+     * currency, so it returns false here, and false must not be read as Available.
+     */
+    public final boolean isBlocked() {
+        // This is the only place that groups the blocked cases. A new one has to be added here.
+        return this instanceof BlockedByNbu
+                || this instanceof BlockedByBusinessFlow;
     }
 
     public static final class InstrumentRequired extends AvailabilityState {
